Creating, updating or deleting a checklist both on the server and in the local database, and associating attachments, each run a server step and then a local step. If either step fails, the subscriber gets a bare error and the log says nothing about which step it was. A checklist that the server has changed but the device has not looks the same as a failed request. Attachment responses that are empty or hold extra entries are not reported either. Make these cases recognisable from the device log, without logging checklist content or file names. Results, errors and call order must stay the same.

Four operations in this repository change something on the server and then repeat the change in the local database. These are `associateAttachments`, which always does both, and the `else` branches of `deleteItem`, `createItem` and `updateItem`, which handle every operation other than `LOCAL` and `REMOTE`. In each of them the two steps are joined into one Rx chain with `flatMap` or `concatWith`, so an error from either step arrives at the subscriber through the same channel.

The cause of the problem is that nothing in those chains observes an error at the point where its origin is still known. Once the steps are joined, a failed server call and a failed database write differ only in the exception they carry. The difference matters a great deal, though. If the server step fails, the local step never runs. If the local step fails, the server has already accepted the change and the device is left behind. The second case is the one that later looks like a checklist that reappears after deletion, or an edit that seems lost.

Take `deleteItem("c-1", operation)` in the `else` branch, with a server delete that completes and a database delete that fails with an `IllegalStateException`. Under the present lines the subscriber gets the `IllegalStateException` and the log stays silent. Under the new lines the subscriber gets the same exception, and the log has an error entry reading "deleteItem c-1: server step succeeded but local step failed (IllegalStateException), local data may be out of date", followed by the stack trace. If the server delete fails instead, the entry is a warning that the server step failed and the local step was not run.

I attach a `doOnError` to each step separately. The position is important: the handler for the server step has to sit before `flatMap` or `concatWith`, because a handler placed after the join would also see local errors and would blame the wrong side. The handler for the local step sits on the inner `Single` or `Completable`, so it only fires once the server step has succeeded. Each failure therefore produces one entry, never two.

One alternative is to wrap the exception in a type that names the failed step. I reject it because callers probably inspect the error they receive, for example to tell a network problem from something else, and wrapping would change what they get. `doOnError` passes the original throwable on unchanged. Another alternative is to retry or roll back when the local step fails, but that changes behaviour, and it is hard to judge whether it is needed before these failures can be recognised at all.

`associateAttachments` needs a little more, because it can go wrong without any step reporting a failure. It links only `it[0]` to the local attachment. With an empty response, `it[0]` throws inside the `flatMap` lambda before the local call is made, so the subscriber sees an index error that says nothing about the server having answered. With several entries, everything after the first is dropped silently. I therefore check the size of the response before indexing and log both cases together with the number of keys that were sent.

For example, with two object keys and an empty response, the present code delivers the index error and logs nothing. The new code delivers the same index error, preceded by an error entry stating that the server returned 0 attachments for 2 keys and that nothing is linked locally. The local `doOnError` does not add a second entry, because the exception is thrown while the arguments are being evaluated and the inner `Single` does not exist yet. With two entries in the response, the first one is still linked and a warning notes that only the first of 2 is used. Exactly one entry is the normal case and logs nothing.

The content of the messages deserves care. UUIDs are enough to find a record, so `deleteItem` logs `itemUUID`, and `associateAttachments` logs the checklist UUID and the local attachment UUID. Object keys are file names and may carry something personal, so only their count goes in. For `createItem` and `updateItem` I log the operation name without an identifier. Printing the whole `ChecklistDomain` would put the user's checklist content in the log, and that is a poor trade for an identifier.

I use `android.util.Log`, since the class already depends on the Android framework through `SharedPreferences` and this needs no new dependency. One quirk affects the message text: `Log` leaves out the stack trace when the throwable is caused by an `UnknownHostException`, which is a common error on a device that is offline. For that reason the exception's simple class name is part of the message itself. The server failure is a warning, because both sides still agree in the usual case, while the local failure is an error, because they no longer do.

Some limits remain. An exception thrown directly by a data store method or a mapper, rather than delivered through the returned Rx type, does not pass through these handlers and is not logged. The data stores probably report their failures through the stream, so I accept that. The `LOCAL` and `REMOTE` branches stay as they are, because the caller chose a single side there and already knows where an error comes from. Disposing the chain early logs nothing, which is right, since a cancelled operation is not a failure.

Nothing changes for the code around the class. Dagger's factory builds it from the two data stores and the preferences, and the module binds it as `ChecklistRepository`. The constructor and the public functions keep their signatures, and the new helpers and the tag are private. What still has to be checked is the local unit test setup: on a plain JVM the stubbed `Log` throws unless default return values are enabled or the class is mocked, so any existing test that drives one of these failure paths would need one of the two.

Tests should pin down both steps for each operation. With a failing server step, the subscriber should receive the very same throwable instance, the local step should never be subscribed to, and one warning should be logged. With a failing local step, the throwable should again be the same instance, and there should be one error entry and no warning. For `associateAttachments`, responses with zero, one and two entries should give an error entry, no entry and a warning respectively, and in the last two cases the first entry should be the one handed to the database.

@@ -1,6 +1,7 @@
 package com.zenredor.android.feature.safety.data.repository.checklist
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.zenredor.android.database.entities.checklist.checklist.ChecklistEntity
 import com.zenredor.android.feature.base.data.db.entity.attachments.mappers.MediaDomainEntityMapper
 import com.zenredor.android.feature.base.di.qualifier.BaseQualifier
@@ -239,6 +240,8 @@
         localAttachmentUUID: String,
         objectKeys: List<String>
     ): Single<MediaDomain> {
+        // The object keys are file names, so only their count is ever logged.
+        val action = "associateAttachments checklist=$checklistUUID attachment=$localAttachmentUUID"
         return netDataStore
             .associateAttachment(
                 contentType.contentPath,
@@ -246,16 +249,19 @@
                 questionUUID,
                 objectKeys
             )
+            .doOnError { error -> logServerStepFailure(action, error) }
             .flatMap {
                 // Only the first entry the server returns is linked to the local attachment, and
                 // any others are ignored. An empty response fails this Single with an index error
-                // before anything is written locally.
+                // before anything is written locally. Both cases are logged here.
+                logUnexpectedAttachmentCount(action, objectKeys.size, it.size)
                 dbDataStore
                     .associateAttachment(
                         responseUUID,
                         localAttachmentUUID,
                         it[0]
                     )
+                    .doOnError { error -> logLocalStepFailure(action, error) }
             }
             .map {
                 mediaDomainEntityMapper.transform(it)
@@ -308,7 +314,11 @@
             Operation.LOCAL -> dbDataStore.deleteChecklist(itemUUID)
             Operation.REMOTE -> netDataStore.deleteChecklist(itemUUID)
             else -> netDataStore.deleteChecklist(itemUUID)
-                .concatWith(dbDataStore.deleteChecklist(itemUUID))
+                .doOnError { error -> logServerStepFailure("deleteItem $itemUUID", error) }
+                .concatWith(
+                    dbDataStore.deleteChecklist(itemUUID)
+                        .doOnError { error -> logLocalStepFailure("deleteItem $itemUUID", error) }
+                )
         }
     }
 
@@ -331,9 +341,12 @@
         return when (operation) {
             Operation.LOCAL -> localOp(checklistDomainEntityMapper.transform(item))
             Operation.REMOTE -> remoteOp(item)
-            else -> remoteOp(item).flatMap {
-                localOp(it)
-            }
+            else -> remoteOp(item)
+                .doOnError { error -> logServerStepFailure("createItem", error) }
+                .flatMap {
+                    localOp(it)
+                        .doOnError { error -> logLocalStepFailure("createItem", error) }
+                }
         }.map { checklistDomainEntityMapper.transform(it) }
     }
 
@@ -355,8 +368,10 @@
             Operation.LOCAL -> localOp(checklistDomainEntityMapper.transform(item))
             Operation.REMOTE -> remoteOp(item)
             else -> remoteOp(item)
+                .doOnError { error -> logServerStepFailure("updateItem", error) }
                 .flatMap {
                     localOp(it)
+                        .doOnError { error -> logLocalStepFailure("updateItem", error) }
                 }
         }.map { checklistDomainEntityMapper.transform(it) }
     }
@@ -375,4 +390,48 @@
             checklistDomainEntityMapper.transform(it)
         }
     }
+
+    /**
+     * logServerStepFailure - report that the server step failed, so the local step never ran
+     * @param action - the operation, with the UUIDs it concerns where they are at hand
+     * @param error - the error, which is still delivered to the subscriber
+     */
+    private fun logServerStepFailure(action: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error.
+        val errorName = error.javaClass.simpleName
+        Log.w(TAG, "$action: server step failed ($errorName), local step not run", error)
+    }
+
+    /**
+     * logLocalStepFailure - report that the server accepted a change the database did not take
+     * @param action - the operation, with the UUIDs it concerns where they are at hand
+     * @param error - the error, which is still delivered to the subscriber
+     */
+    private fun logLocalStepFailure(action: String, error: Throwable) {
+        val errorName = error.javaClass.simpleName
+        Log.e(
+            TAG,
+            "$action: server step succeeded but local step failed ($errorName), " +
+                "local data may be out of date",
+            error
+        )
+    }
+
+    /**
+     * logUnexpectedAttachmentCount - report a server response without exactly one attachment
+     * @param action - the operation, with the UUIDs it concerns
+     * @param sent - the number of object keys sent to the server
+     * @param returned - the number of attachments the server returned
+     */
+    private fun logUnexpectedAttachmentCount(action: String, sent: Int, returned: Int) {
+        val summary = "$action: server returned $returned attachments for $sent keys"
+        when {
+            returned == 0 -> Log.e(TAG, "$summary, nothing is linked locally")
+            returned > 1 -> Log.w(TAG, "$summary, only the first is linked locally")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChecklistRepository"
+    }
 }
